The approval action bar ties each button's look to what it does. Variant 0 always gets the primary colour and content and always submits through path 0. Every other variant gets the secondary look and always submits through path 1. A screen cannot show a primary-styled button that runs the secondary submit path, or the reverse, without changing this class. Callers should be able to choose the submit path on its own while keeping the styling choice. Bad submit path values should be rejected up front rather than surfacing on click. Existing four-argument callers must behave exactly as they do today.

Today `content` switches on `this.variant`, and the variant decides two things at once. Case 0 builds the button with `ColorTokens.primaryActionColor` and `ApprovalComposables.primaryButtonContent`, and it hands a literal 0 to `SubmitRemarkAction`. The default branch uses the secondary colour and content and hands a literal 1. The header comment says this outright: the variant chosen decides which submit path runs on click. Because the submit path is hard-coded per branch, styling and behaviour cannot be separated.

The program's current callers build the bar as `ApprovalActionBar(vm, approvalId, remark, 1)` and `ApprovalActionBar(vm, approvalId, remark, 0)` for confirm buttons. Neither of them needs anything new, so the four-argument constructor must keep its exact meaning. Variant 0 still means submit path 0, and any other variant still means submit path 1.

One approach keeps `variant` as the styling selector and adds a separate `submitMode` field. The four-argument constructor stays and delegates to a new five-argument one. It derives the mode as `variant == PRIMARY ? PRIMARY : SECONDARY`, which reproduces today's mapping exactly, including the "any other variant" case. Both branches of `content` then pass `this.submitMode` to `SubmitRemarkAction` instead of a literal.

I prefer this to the alternative of widening `variant` into a bigger set of codes such as 2 and 3 for mixed combinations. That would put even more meaning into one int, and it would change what the default branch means for values that today silently fall back to secondary. A second field keeps the two concerns orthogonal and keeps the switch shape untouched.

I also add public constants `PRIMARY = 0` and `SECONDARY = 1`. Callers choosing a submit mode then have names to pass, and the delegating constructor reads clearly. The values match the literals the switch and the old calls already use, so nothing numeric changes. I do not touch `case 0:` itself.

The submit path has only two meaningful values here, 0 and 1, the ones this class has ever passed to `SubmitRemarkAction`. So the new constructor rejects anything else with an `IllegalArgumentException` naming the bad value. That fails when the bar is built, not later when the user clicks and `SubmitRemarkAction` receives a value it was probably never written for. The variant stays unvalidated, because the "any other variant is secondary" styling fallback is existing behaviour I want to keep. The check runs after `super(2)`, since the delegating call has to come first. The four-argument path can only produce 0 or 1, so it can never throw.

Comments need to follow. The class header currently says variant 0 passes 0 and every other variant passes 1, which becomes true only by default, so I rewrite it to describe the default and the override. The comment above the default branch says it "selects submit path 1", which would be false once a caller supplies `PRIMARY` as the mode. The comment in case 0 about building a fresh handler on every non-skipped pass stays true; I only extend it to mention the submit mode. The remark comment about reading the text at click time is unaffected.

Two examples show the effect. With `new ApprovalActionBar(vm, 7, remark, 1)`, today's code takes the default branch and builds `SubmitRemarkAction(vm, 7, remark, 1)`. The new code computes `submitMode` as 1 and builds the same handler with secondary styling, so nothing changes. With `new ApprovalActionBar(vm, 7, remark, 0, ApprovalActionBar.SECONDARY)`, case 0 runs with primary colour and content, but the handler is `SubmitRemarkAction(vm, 7, remark, 1)`. That combination was impossible before. Passing a mode of 2 throws "Unknown submit mode: 2" at construction. An unusual variant such as 5 with the four-argument constructor still gets secondary styling and mode 1, as before.

A test should pin down three things. First, the four-argument constructor yields `submitMode` 0 for variant 0 and 1 for variants 1 and something like 5. Second, the five-argument constructor stores an explicit mode regardless of variant. Third, out-of-range modes throw. Checking the handler actually passed to `x6.b0_2.f` is harder, because it happens inside composition, so asserting on the public `submitMode` field is the practical hook. The skip logic with `(changed & 0xb) == 2` and `B()`/`P()` is untouched, and `n` still forwards to `content` and returns `c6.n_2.a`.

@@ -2,9 +2,10 @@
  * Draws one of two action buttons for the approval detail screen. Variant 0 uses the primary
  * action colour and primary button content, and any other variant uses the secondary ones. Each
  * button's click handler is a SubmitRemarkAction built from the same view model, approval id and
- * remark state. Variant 0 passes 0 to it and every other variant passes 1, so the variant chosen
- * here decides which submit path runs on click. n casts its two arguments, forwards them to
- * content and returns c6.n_2.a.
+ * remark state, and it is given submitMode as the submit path. With the four-argument constructor
+ * variant 0 gets submit mode 0 and every other variant gets 1; the five-argument constructor lets
+ * a caller choose the submit path independently of the styling. n casts its two arguments,
+ * forwards them to content and returns c6.n_2.a.
  */
 package app.approval.ui;
 
@@ -15,6 +16,11 @@
 import theme.ColorTokens;
 
 public final class ApprovalActionBar extends o6.k_2 implements n6.e_2 {
+    /** Variant and submit mode of the primary button. */
+    public static final int PRIMARY = 0;
+    /** Submit mode of the secondary button; any variant other than PRIMARY is styled as secondary. */
+    public static final int SECONDARY = 1;
+
     public final int variant;
     public final ApprovalDetailViewModel viewModel;
     public final int approvalId;
@@ -23,13 +29,26 @@
      * clicked, so edits made after this pass are still submitted.
      */
     public final i0.f1_2 remark;
+    /**
+     * Submit path handed to SubmitRemarkAction on click, either PRIMARY or SECONDARY. Defaults to
+     * PRIMARY for variant 0 and SECONDARY for every other variant.
+     */
+    public final int submitMode;
 
     public ApprovalActionBar(ApprovalDetailViewModel approvalDetailViewModel, int approvalId, i0.f1_2 remark, int variant) {
+        this(approvalDetailViewModel, approvalId, remark, variant, variant == PRIMARY ? PRIMARY : SECONDARY);
+    }
+
+    public ApprovalActionBar(ApprovalDetailViewModel approvalDetailViewModel, int approvalId, i0.f1_2 remark, int variant, int submitMode) {
         super(2);
+        if (submitMode != PRIMARY && submitMode != SECONDARY) {
+            throw new IllegalArgumentException("Unknown submit mode: " + submitMode);
+        }
         this.variant = variant;
         this.viewModel = approvalDetailViewModel;
         this.approvalId = approvalId;
         this.remark = remark;
+        this.submitMode = submitMode;
     }
 
     public final void content(i0.m_2 composer, int changed) {
@@ -49,8 +68,8 @@
                     }
                 }
                 // A new handler is created on every pass that is not skipped, so the click always
-                // uses the current view model, id and remark holder.
-                SubmitRemarkAction action = new SubmitRemarkAction(approvalDetailViewModel, id, remarkState, 0);
+                // uses the current view model, id and remark holder, and the configured submit mode.
+                SubmitRemarkAction action = new SubmitRemarkAction(approvalDetailViewModel, id, remarkState, this.submitMode);
                 r.u0_2 contentPadding = j1_2.a;
                 x6.b0_2.f(action, null, false, null, j1_2.a(ColorTokens.primaryActionColor, 0L, composer, 14), null, null, null, null, ApprovalComposables.primaryButtonContent, composer,
                         805306368, 494);
@@ -64,9 +83,9 @@
                         return;
                     }
                 }
-                // Any variant other than 0 reaches this branch and selects submit path 1 in
-                // SubmitRemarkAction.
-                SubmitRemarkAction action = new SubmitRemarkAction(approvalDetailViewModel, id, remarkState, 1);
+                // Any variant other than 0 reaches this branch and gets the secondary styling. The
+                // submit path is submitMode, which is 1 unless the caller chose another mode.
+                SubmitRemarkAction action = new SubmitRemarkAction(approvalDetailViewModel, id, remarkState, this.submitMode);
                 r.u0_2 contentPadding = j1_2.a;
                 x6.b0_2.f(action, null, false, null, j1_2.a(ColorTokens.secondaryActionColor, 0L, composer, 14), null, null, null, null, ApprovalComposables.secondaryButtonContent, composer,
                         805306368, 494);
